Callers cannot switch pull-to-refresh off on this list. A screen that only wants the load-more footer, or that must not refresh for a while, still lets the user drag the header down and start a refresh. If no refresh listener is set, the header then stays stuck in the refreshing state. Any call to refresh() also goes through.

The list needs a public on/off switch that users of the class can flip at runtime. While it is off, pulls and refresh() do nothing. Item positions must not change. A refresh that is already running should still end normally.

Today the only thing that blocks a pull is the check in canPull: `!refreshing && isReadyForPull()`. The only thing that blocks a programmatic refresh is the `!refreshing` test in refresh(). Neither one asks whether the owner wants refreshing at all. So as soon as the list shows its top, a drag reaches showPull. A release past the header height reaches startRefresh. That sets `refreshing = true`, gives the header zero padding and calls the listener if one is set.

Take a concrete case. The header measures 60 px and the user drags 60 px at the top of a list where refreshing makes no sense. showPull(60) sets the padding to 60 - 60 = 0 and switches the text to the release string. On release, startRefresh runs. If the owner left the refresh listener unset because it does not want refreshing, the comment in startRefresh says what follows: the header stays in the refreshing state until someone calls onRefreshComplete, and nobody will. Every later pull and refresh() is then blocked by the flag. That is a stuck header, not a disabled feature.

The code suggests a few workarounds, and none of them fit. The first is the protected isReadyForPull hook. Some subclasses already override it with their own rules for when a pull may start, so each of them would have to fold an on/off switch into its own logic. A plain instance, such as the one an activity gets back from findView, cannot override it at all. The hook also does not cover refresh(), which never calls it.

The second workaround is to remove the refresh header. The class documents that the header is always the first list header and that item positions start at 1. Callers probably rely on that offset in their click handling, so removing the header would shift every position. Leaving the listener null does not help either, as the example above shows.

So I want a single boolean that the class owns, named pullToRefreshEnabled and defaulting to true so current behaviour does not change. It comes with a public setter and getter. canPull becomes `pullToRefreshEnabled && !refreshing && isReadyForPull()`. Putting the switch first means an overridden isReadyForPull is not even consulted while the list is disabled, and a subclass's rule keeps working unchanged once the list is enabled again. refresh() gets the same test beside `!refreshing`, so a disabled list does not jump to position 0 through setSelection either. For a disabled list, refresh() now does nothing at all.

The awkward case is flipping the switch mid-gesture. PullGesture probably checks canPull only when a pull starts. If the owner disables the list while a finger is already dragging the header, the gesture may keep calling showPull and finally startRefresh. So both of those get a guard. When the switch is off, showPull calls hidePull and returns without touching the text, and startRefresh does the same. With this, a gesture that began before the switch was turned off can neither reveal more header nor start a refresh. onTouchEvent stays as it is, so the gesture object still sees every event and can end its own state cleanly. I prefer that to cutting the event stream, because I do not know how PullGesture resets itself.

The guard in startRefresh does not get in the way of refresh(). refresh() now checks the switch before it calls startRefresh, so for that path the guard is redundant and only matters for the gesture path.

The setter has to clean up too. A pull in progress may have left the header partly shown with the release text. When pull-to-refresh is turned off and no refresh is running, the setter hides the header through hidePull and puts the text back to the pull string. That is the same state onRefreshComplete leaves behind. If a refresh is running, I leave it alone. The owner started loading and will call onRefreshComplete, which already clears the flag, hides the progress and restores the negative padding. Cutting the header off early would hide a load that is still running and make the later onRefreshComplete look like a no-op. The setter also returns early when the value does not change, so calling it again is harmless.

Callers keep what they get today. DancersActivity and AddContactActivity still call isRefreshing and onRefreshComplete, and neither method changes. FeedSuccessReceiver's refresh() call behaves exactly as before while the switch keeps its default. Subclasses that override isReadyForPull still compile and still decide readiness whenever the list is enabled. The header is never removed, so positions keep starting at 1.

Walking the 60 px example through with the switch off: canPull returns false, so the gesture probably never begins. The move then falls through to super.onTouchEvent and the list scrolls or overscrolls as usual, and the header keeps its padding of -60. A call to refresh() returns at once, with no setSelection(0), no listener call and refreshing still false. Now suppose the switch is turned off while the header shows at padding -20 with the pull text, after a 40 px drag. The setter hides it back to -60 right away. Any further showPull(70) from the same gesture keeps it at -60 instead of setting padding 10 and the release text, and the release does not set the refreshing flag.

The comment at the top of the file says the refreshing flag blocks pulls and refresh() calls. It needs a sentence saying the switch blocks them too, for as long as it stays off, without hiding a refresh already in progress. The new field and the setter get comments that state the same rules, so nobody has to read the guards to learn them.

A test should pin down several things. By default isPullToRefreshEnabled is true and canPull behaves as before. With the switch off, canPull is false even when isReadyForPull is true, and refresh() neither calls the listener nor sets isRefreshing. showPull and startRefresh leave the header padding at minus the header height. Turning the switch off during a running refresh keeps isRefreshing true until onRefreshComplete, and turning it back on restores normal pulls.

@@ -3,7 +3,8 @@
  * a negative top padding equal to its height. PullGesture sees each touch event first and calls
  * showPull, hidePull or startRefresh, which only change that padding and the header's text and
  * progress. The refreshing flag blocks new pulls and refresh() calls until the owner calls
- * onRefreshComplete.
+ * onRefreshComplete. Pull-to-refresh can also be switched off, which blocks them for as long as it
+ * stays off without hiding a refresh that is already running.
  */
 package com.gartavel.global.components.pullToRefresh;
 
@@ -38,6 +39,11 @@
      * Set by startRefresh and cleared only by onRefreshComplete.
      */
     private boolean refreshing = false;
+    /**
+     * When false, neither a pull nor refresh() starts a refresh and the header stays hidden. A
+     * refresh already running still ends with onRefreshComplete.
+     */
+    private boolean pullToRefreshEnabled = true;
     private final PullGesture pullGesture = new PullGesture(this);
 
     private OnRefreshListener refreshListener;
@@ -90,6 +96,27 @@
         this.refreshListener = l;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. While it is off, a pull no longer moves the header and
+     * refresh() does nothing. A refresh already running is not cut short: its header stays until
+     * onRefreshComplete is called. A partly pulled header is hidden at once.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        if (pullToRefreshEnabled == enabled) {
+            return;
+        }
+        pullToRefreshEnabled = enabled;
+        if (!enabled && !refreshing) {
+            // A pull in progress may have shown part of the header or switched the text to release.
+            hidePull();
+            refreshText.setText(R.string.global_pull_to_refresh_pull);
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
     public void setOnFooterAutoLoadListener(OnLoadMoreListener l) {
         // Adapts OnLoadMoreListener to the FooterAutoLoadListener that AutoLoadListView calls.
         setOnFooterAutoLoadListener(new LoadMoreFooterListener(l));
@@ -116,10 +143,11 @@
     }
 
     /**
-     * Shows the refresh header at the top of the list and calls the refresh listener.
+     * Shows the refresh header at the top of the list and calls the refresh listener. Does nothing
+     * while a refresh runs or while pull-to-refresh is switched off.
      */
     public void refresh() {
-        if (!refreshing) {
+        if (pullToRefreshEnabled && !refreshing) {
             // Jumps to position 0 so that the header shown next is actually on screen.
             setSelection(0);
             startRefresh();
@@ -152,11 +180,16 @@
 
     @Override
     public boolean canPull() {
-        return !refreshing && isReadyForPull();
+        return pullToRefreshEnabled && !refreshing && isReadyForPull();
     }
 
     @Override
     public void showPull(int distance) {
+        if (!pullToRefreshEnabled) {
+            // Switched off during a gesture that had already started: keep the header hidden.
+            hidePull();
+            return;
+        }
         // Example: headerHeight 60 and distance 20 give padding -40, so 20 px of the header show.
         // At distance 60 the padding is 0 and the text switches to release.
         setHeaderPadding(distance - headerHeight);
@@ -171,6 +204,11 @@
 
     @Override
     public void startRefresh() {
+        if (!pullToRefreshEnabled) {
+            // The release of a gesture that started before pull-to-refresh was switched off.
+            hidePull();
+            return;
+        }
         refreshing = true;
         // Zero padding shows the full header for as long as the refresh lasts.
         setHeaderPadding(0);
